The account security screen asks for the security profile once, while it is being set up. A user who leaves through the phone row or the cancel button, changes the bound phone and comes back can still see the old number, and the next trip passes that old number on. The screen should fetch the profile again after a return from either route, blocked by the loading view as on the first load. If that fetch brings no profile, it should be repeated the next time the screen comes back. Other returns should not trigger a fetch.

The request for the profile sits in initData, right after initSettingRecyclerView. It calls showLoadingBlocking on hbLoadView and then loadSecurityProfile on the presenter. That is setup work, so it belongs to the creation of the activity and not to a later return to an instance that is still alive.

The screen is also the starting point for changing the very data it displays. navigateToCertified opens "/account/certified" with a target and a title, and the cancel button opens "/account/cancel". Neither place records that the user has left for a screen that may alter the account. When the user comes back, the profile field therefore still holds whatever was delivered before the trip.

The stale value does more harm than a wrong label. Both navigations read profile and put mobilePhone into intent_param_phone_number and mobilePhoneAccountName into intent_param_account_name. A second trip after a successful change would hand the old number to the next screen, which probably uses it to verify the user.

Take a profile whose mobilePhone is "13800000001". The user opens the certified route, binds "13900000002" and returns. Under the present lines profile still holds "13800000001", and tapping the cancel button now sends "13800000001" as intent_param_phone_number. Under the new lines the return triggers a request, the delivery replaces profile, and the same tap sends "13900000002".

The natural hook for the return is onRestart, because it runs only when a stopped activity comes back to the front. onResume would also run straight after creation, so it would need an extra condition to avoid doubling the first request. A recreated activity needs nothing special either, since initData requests the profile again and both new fields start as false.

Reloading on every restart would be simpler, but it would block the screen each time the user merely switches to another app and back. I prefer to remember why the user left. leftForAccountRoute becomes true when one of the two routes is opened, and onRestart consumes it. If neither route has been opened and no reload is owed, onRestart does nothing beyond calling super.

A result code from the opened screen would be more precise, but it would need those screens to report whether something changed. I would have to check whether they do, and the change of phone may well run through more than one screen. Asking the presenter again needs no cooperation from them.

One flag is not quite enough if a failed reload is to be repeated. Suppose opening a route set a single flag and the delivery of a profile cleared it. The existing comment on the cancel button says that a tap before the profile arrives still navigates, so the first response can land while the cancel screen is in front. That delivery would clear the flag, and the return would then fetch nothing. With two fields, the early response only sets profileOutdated to false, which it already is. leftForAccountRoute stays true, so onRestart sets profileOutdated and asks again.

The second field also covers failure. Say the user returns from the certified route and the reload yields no profile. leftForAccountRoute is now false, but profileOutdated stays true because only showAccountSecurityProfile resets it. If the user then goes to the home screen and comes back, onRestart sees profileOutdated and sends another request. Once a profile is delivered, later restarts are quiet again.

During the reload I want the blocking view and not a silent refresh. Otherwise the user could tap a row in the short window in which profile still holds the old number. The first load and the reload should behave alike, so both go through requestProfile. The comment about when the screen is unblocked moves there, since it now describes both cases. If a reload fails, the content probably comes back through showLoading or hideLoading, as it does for the first load, and the previous profile remains in use until a newer one arrives.

Both ways out have to set leftForAccountRoute, and they already duplicate the code that fills in the extras. I put that code into openAccountRoute, so that the flag and the extras are handled together and a third account route would not forget the reload. The cancel button still passes an empty title and "cancel_account", and navigateToCertified still passes its own title and target.

One difference between the two paths must survive the merge. The cancel button calls navigation() without a context, while the certified path calls navigation(this). The context can affect how the router launches the target, so openAccountRoute takes a nullable Activity and picks the matching overload. The comment that contrasted the two calls is reworded to fit. An early tap on the cancel button still leaves out the phone and account-name extras, because they are still added inside profile?.let.

There are two small edge cases. If the router does not open the target, for example because an interceptor stops it, leftForAccountRoute stays true and the next restart performs one extra reload, which is harmless. If a target is translucent and this activity is only paused, onRestart does not run on the return, and the reload waits until the activity has really been stopped once. I expect the account screens to be ordinary opaque activities, but that should be checked. The generated view binding and the ARouter injection work on the annotated fields, and those keep their names and types.

A test should use a fake presenter that counts calls to loadSecurityProfile. It should expect one call after creation, no further call after a plain stop and restart, and one more after a restart that follows either route. It should also cover a reload without a delivery, where the next restart asks again, and a delivery, after which a plain restart does not. Finally, it should check the extras of both routes before and after a second profile arrives, including the early cancel tap that carries no phone number.

@@ -4,7 +4,9 @@
  * the activity stores it, builds a one-row list holding the masked phone number, and shows or
  * hides the cancel-account button. The stored profile then feeds both ways of leaving the screen:
  * tapping the phone row opens the certified route to change the bound phone, and the cancel button
- * opens the cancel route. Both routes carry the phone number and account name as extras. ARouter
+ * opens the cancel route. Both routes carry the phone number and account name as extras. Coming
+ * back from either route blocks the screen and asks for the profile again, because the bound phone
+ * may have changed there; this repeats on every restart until a profile is delivered. ARouter
  * injection runs before super.onCreate, so pageTitle is already filled when setup begins.
  */
 package com.mobile.waao.mvp.ui.activity
@@ -67,6 +69,16 @@
     private var profile: AccountSecurityProfile? = null
     private var adapter: SettingAdapter? = null
     /**
+     * Set when one of the account routes is opened and cleared by the next onRestart. A profile
+     * delivered while the other screen is in front does not touch it.
+     */
+    private var leftForAccountRoute = false
+    /**
+     * True from the return from an account route until a profile is delivered, so a reload that
+     * fails is repeated on the next restart.
+     */
+    private var profileOutdated = false
+    /**
      * Passed as the phone row's id to SettingItem, and compared against the tapped adapter
      * position in onItemClick.
      */
@@ -79,6 +91,19 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The opened screens can change the bound phone, so the stored profile can no longer be
+        // trusted after a return from one of them. Other returns leave it alone.
+        if (leftForAccountRoute) {
+            leftForAccountRoute = false
+            profileOutdated = true
+        }
+        if (profileOutdated) {
+            requestProfile()
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_account_security
     }
@@ -89,24 +114,13 @@
         hbToolbar?.title = pageTitle
 
         initSettingRecyclerView()
-        // The screen stays blocked until showAccountSecurityProfile, showLoading or hideLoading
-        // switches the loading view back to content.
-        hbLoadView?.showLoadingBlocking()
-        mPresenter?.loadSecurityProfile()
+        requestProfile()
 
         // A tap that comes before the profile arrives still navigates, but the phone and
         // account-name extras are missing because profile is still null. The page title is always
         // passed as an empty string.
         cancelAccountBtn?.setSafeClickListener {
-            ARouter.getInstance().build("/account/cancel").let {
-                it.withString("intent_param_page_title", "")
-                profile?.let { profile ->
-                    it.withString("intent_param_phone_number", profile.mobilePhone)
-                    it.withString("intent_param_account_name", profile.mobilePhoneAccountName)
-                }
-                it.withString("intent_param_account_certified_target", "cancel_account")
-                it.navigation()
-            }
+            openAccountRoute("/account/cancel", "cancel_account", "", null)
         }
     }
 
@@ -123,9 +137,20 @@
         settingRecyclerView?.adapter = adapter
     }
 
+    /**
+     * Blocks the screen and asks the presenter for the profile, for the first load as well as for
+     * a reload. The screen stays blocked until showAccountSecurityProfile, showLoading or
+     * hideLoading switches the loading view back to content.
+     */
+    private fun requestProfile() {
+        hbLoadView?.showLoadingBlocking()
+        mPresenter?.loadSecurityProfile()
+    }
+
     override fun showAccountSecurityProfile(accountSecurityProfile: AccountSecurityProfile) {
         hbLoadView?.showContent()
         profile = accountSecurityProfile
+        profileOutdated = false
         // The cancel button is shown only when a phone number is bound; a null or empty
         // mobilePhone sets it to GONE, so it also stops taking up layout space.
         cancelAccountBtn?.visibility = if (!accountSecurityProfile.mobilePhone.isNullOrEmpty()) {
@@ -195,20 +220,32 @@
     }
 
     /**
-     * Builds the certified route with the given title and target. Phone and account name are added
-     * only after a profile has been stored.
+     * Opens the certified route with the given title and target, using this activity as the
+     * context.
      */
     private fun navigateToCertified(target: String, pageTitle: String) {
-        ARouter.getInstance().build("/account/certified").let {
+        openAccountRoute("/account/certified", target, pageTitle, this)
+    }
+
+    /**
+     * Opens an account route and remembers that the profile has to be loaded again on return.
+     * Phone and account name are added only after a profile has been stored.
+     */
+    private fun openAccountRoute(path: String, target: String, pageTitle: String, from: Activity?) {
+        leftForAccountRoute = true
+        ARouter.getInstance().build(path).let {
             it.withString("intent_param_page_title", pageTitle)
             profile?.let { profile ->
                 it.withString("intent_param_phone_number", profile.mobilePhone)
                 it.withString("intent_param_account_name", profile.mobilePhoneAccountName)
             }
             it.withString("intent_param_account_certified_target", target)
-            // Navigates with this activity as the context, unlike the cancel button, which uses
-            // the overload without a context.
-            it.navigation(this)
+            // The cancel button passes no activity and so uses the overload without a context.
+            if (from != null) {
+                it.navigation(from)
+            } else {
+                it.navigation()
+            }
         }
     }
 
